Configured payment types with incomplete data can be lost or damaged at checkout. Every type whose id is still `EMPTY_UUID` counts as a repeat of the first such type, so all but one disappear from the counter. Types without an id should all be offered, unless their name and code really are the same. Also, a type with no code whose name contains only symbols gets an empty code, and spaces around a name reach the label. Each composed method should have a clean label and a code that is not blank. Types with their own ids must keep today's duplicate handling, and codes that are already set must stay exactly as configured.

`compose` drops types with a blank name and then runs `distinctBy { it.paymentTypeId }`. That works when every type has its own id. But `EMPTY_UUID` is a sentinel for a missing id: the comment in `paidInApp` says that built-in methods carry it, and the check there rejects it. `distinctBy` knows nothing of the sentinel, so it treats a missing id as an id that several types share, and only the first of them survives.

Suppose the configured list holds a type named "Cash" with code "CASH" and a type named "Voucher" with code "VOUCHER", both with `EMPTY_UUID`. Under the present lines the key is the same for both, so the result has "Cash" and no "Voucher". The cashier gets no hint that a configured method is missing. Under the new lines the keys are the pairs ("CASH", "CASH") and ("VOUCHER", "VOUCHER"), so both types survive in their configured order.

The simplest fix would be to exempt types without an id from deduplication altogether. I prefer not to, because a list that contains the same entry twice without ids would then show two identical buttons, which today's code prevents. The new `identityOf` therefore returns the id when there is one, and otherwise a pair of name and code. A `Pair` never equals an id, so a type without an id cannot collide with one that has an id.

For that pair I considered reusing `normalize`, since it already exists for comparing names. It is too lossy for this purpose, because it keeps only what `isLetterOrDigit` accepts. Symbols disappear, and so do the combining vowel and tone marks of scripts such as Thai, so two different names could end up with the same key. Wrongly hiding a method is worse than showing a near duplicate, so `identityOf` only trims and uppercases. "Debit-Card" and "Debit Card" without ids therefore stay separate, while "Cash" and " cash " with the same code count as one type.

The same lossiness causes the second problem. The present code value is `type.code.ifBlank { normalize(type.name) }`, which assumes that a name that is not blank always normalizes to something. For a type named " $$$ " with a blank code, `normalize` returns an empty string, so the method gets the code "" and the label " $$$ " with its spaces. With the new lines, `codeOf` falls back once more to the trimmed name, so both the label and the code are "$$$". The `isNotBlank` filter runs first, so the trimmed name cannot be empty at that point.

I keep the last fallback inside `codeOf` and leave the result of `normalize` alone. `normalize` also builds the `candidates` set that classifies a type, and changing what it returns would touch that classification for no benefit. Its KDoc does get a sentence saying that text made only of symbols gives an empty string, because that is the case `codeOf` has to handle. `identityOf` uses `codeOf` too, so a type named "Cash" with a blank code matches another "Cash" with the code "CASH" when neither has an id.

I trim the label but not a configured code. The label is probably only display text, so surrounding spaces have no value there. A code may be matched against data outside this object, so " CASH " stays " CASH " in the resulting method, even though `identityOf` ignores those spaces when it compares. A blank code is still replaced, as it is today.

Callers should cope with several methods that share `EMPTY_UUID`. The view model resets `methodIndex` to 0 when it composes a new list, so selection probably goes by position rather than by id. It still has to be checked that no other code looks a method up by `paymentTypeId` alone. `paidInApp` is not affected in its result: it skips any method with `EMPTY_UUID`, whether built-in or configured. Its comment mentions only the built-in methods, though, so I extend it to cover configured types without an id.

A test should pin down that two differently named types with `EMPTY_UUID` both survive in order, and that two types without ids whose names differ only in case and outer spaces, with equal codes, give one method. It should also check that two types sharing a real id still give only the first, even when their names differ. For the code, the cases are a name of only symbols with a blank code, an ordinary name with a blank code, which still gives the normalized name, and a configured code with spaces, which comes back unchanged.

@@ -23,11 +23,15 @@
 
     /**
      * Types with a blank name are dropped, and for a repeated paymentTypeId only the first type is
-     * kept.
+     * kept. EMPTY_UUID marks a type without an id and never counts as a repeated id: such types
+     * are repeats only when both their name and their code match, ignoring case and surrounding
+     * whitespace.
+     *
+     * Every returned method has a trimmed label and a code that is not blank.
      */
     fun compose(configured: List<PaymentType>): List<TenderMethod> {
         val methods = configured.filter { it.name.isNotBlank() }
-            .distinctBy { it.paymentTypeId }
+            .distinctBy { identityOf(it) }
             .map { type ->
                 val candidates = setOf(normalize(type.name), normalize(type.code))
                 val hasImageQr = type.gatewayConfig.hasStaticQr || type.gatewayConfig.staticQrImageStoreId.isNotBlank()
@@ -35,7 +39,7 @@
                 // rail even without a static QR image.
                 val isQrRail = hasImageQr || candidates.any { it in setOf("PROMPTPAY", "DUITNOW", "DUITNOWQR") }
                 TenderMethod(
-                    label = type.name,
+                    label = type.name.trim(),
                     kind = when {
                         // Branch order decides the kind: a Cash channel or cash alias wins over
                         // any QR config, and QR wins over card aliases, so "Credit Card" with a
@@ -48,7 +52,7 @@
                     },
                     channel = type.paymentChannel,
                     paymentTypeId = type.paymentTypeId,
-                    code = type.code.ifBlank { normalize(type.name) },
+                    code = codeOf(type),
                     qrPayload = if (hasImageQr) type.gatewayConfig.staticQrText else "",
                     qrImageStoreId = type.gatewayConfig.staticQrImageStoreId,
                 )
@@ -60,8 +64,8 @@
     const val PAID_IN_APP_CODE: String = "KHAIDAPP"
 
     fun paidInApp(configured: List<TenderMethod> = emptyList()): TenderMethod {
-        // Built-in methods carry EMPTY_UUID, so only configured QR-channel types can be picked
-        // here.
+        // Built-in methods and configured types without an id both carry EMPTY_UUID, so only a
+        // configured QR-channel type with an id of its own can be picked here.
         val eligibleQr = configured.firstOrNull { method ->
             method.channel == PaymentChannel.QR &&
                 method.paymentTypeId != EMPTY_UUID &&
@@ -76,8 +80,31 @@
     private val CardAliases: Set<String> = setOf("CARD", "EDCCARD", "CREDITCARD", "DEBITCARD")
 
     /**
-     * For example, "Debit-Card" becomes "DEBITCARD".
+     * For example, "Debit-Card" becomes "DEBITCARD". Text made only of symbols becomes an empty
+     * string.
      */
     private fun normalize(name: String): String =
         name.uppercase().filter { it.isLetterOrDigit() }
+
+    /**
+     * The configured code exactly as it stands, or one derived from the name if the code is blank.
+     * A name made only of symbols normalizes to nothing, so the trimmed name itself is used then.
+     */
+    private fun codeOf(type: PaymentType): String =
+        type.code.ifBlank {
+            normalize(type.name).ifEmpty { type.name.trim() }
+        }
+
+    /**
+     * The key that decides whether two configured types are the same one: the id if there is one,
+     * otherwise the name together with the code.
+     */
+    private fun identityOf(type: PaymentType): Any =
+        if (type.paymentTypeId == EMPTY_UUID) {
+            // normalize would be too lossy here: it drops symbols and combining marks, so
+            // different names could share a key and one of the types would vanish.
+            type.name.trim().uppercase() to codeOf(type).trim().uppercase()
+        } else {
+            type.paymentTypeId
+        }
 }
